The policy card can report more than one answer for a single showing. A quick double tap on the agree row calls onOk twice, and a tap on agree followed by cancel, before the screen hides the card, reports both. The host may then continue twice or take contradictory actions. Each showing of the card should deliver exactly one answer, and the next show should accept a fresh one.

Today the agree row's listener calls policyResult.onOk() and the cancel row's listener calls policyResult.onCancel() on every tap, with no memory of earlier taps. The card stays on screen and clickable until the host hides it, and the host probably does that only after its callback has run, perhaps after starting another screen or finishing. That leaves a window in which repeated taps still reach the listeners. Tapping agree twice in quick succession gives two onOk calls. Tapping agree and then cancel gives onOk followed by onCancel. A host that starts the next screen in onOk could start it twice, or agree and then back out.

The fix belongs in this view, because both rows and show() live here and the host only sees the callbacks. I route both listeners through one private method that takes which answer was chosen. That method keeps a flag recording that this showing has already answered and ignores any later tap. show() already restarts the card's grow from 0.9 on every call, so it is the natural place to clear the flag and let a new showing answer again. The other option the code suggests is to call setEnabled(false) or setClickable(false) on tvOk and tvCancel after the first tap. That would need both views kept as fields and both re-enabled in show(), and it spreads one rule over several views. A single flag checked in one place is smaller and covers both rows at once.

I set the flag before invoking the callback, not after. If the host calls show() from inside onOk or onCancel to redisplay the card, the reset in show() then wins and the new showing accepts a tap. Setting it afterwards would silently lock the redisplayed card. The flag starts false, so the first tap works even if the host never calls show() before the user taps. The first tap behaves exactly as it does today. The existing doc on policyResult still holds: the method calls policyResult directly, so a tap with no result set still throws NullPointerException, and I leave that unchanged. The backdrop's own setClickable(true) is untouched, so taps outside the card are still swallowed without any answer.

Worked examples follow. Agree, agree: the current lines give onOk and onOk, while the new lines give onOk once. Agree, cancel: the current lines give onOk and then onCancel, while the new lines give only onOk. Cancel, then show(), then agree: the current lines and the new lines both give onCancel and then onOk, because show() clears the flag.

A test should check that, after the first performClick on either row, further clicks on either row produce no more callbacks. It should also check that show() re-arms the card for exactly one more answer, including when show() is called from inside the callback.

@@ -84,7 +84,7 @@
         tvOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
         tvOk.setGravity(Gravity.CENTER);
         tvOk.setText(R.string.agree_app);
-        tvOk.setOnClickListener(v -> policyResult.onOk());
+        tvOk.setOnClickListener(v -> deliver(true));
         llCard.addView(tvOk, LinearLayout.LayoutParams.MATCH_PARENT, heightButton);
 
         llCard.addView(makeDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -93,7 +93,7 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
         tvCancel.setGravity(Gravity.CENTER);
         tvCancel.setText(R.string.cancel);
-        tvCancel.setOnClickListener(v -> policyResult.onCancel());
+        tvCancel.setOnClickListener(v -> deliver(false));
         llCard.addView(tvCancel, LinearLayout.LayoutParams.MATCH_PARENT, heightButton);
     }
 
@@ -105,9 +105,30 @@
     }
 
     /**
+     * Set once the agree or cancel row has reported, so each showing of the card gives a single
+     * answer; show clears it.
+     */
+    private boolean answered;
+
+    private void deliver(boolean ok) {
+        // A second tap, or a tap on the other row before the screen hides the card, is ignored.
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a show() made from inside it re-arms the card.
+        answered = true;
+        if (ok) {
+            policyResult.onOk();
+        } else {
+            policyResult.onCancel();
+        }
+    }
+
+    /**
      * The card grows in from 90% while the screen fades the backdrop in, as a system alert does.
      */
     public void show() {
+        answered = false;
         // The scale is reset to 0.9 first, so every call replays the grow from the start.
         llCard.setScaleX(0.9f);
         llCard.setScaleY(0.9f);
